The nanitelevel command gives no sign when a selected player has no nanites capability. With "set", such players are passed over without a word: the issuer only sees a lower count, or a bare "0", and cannot tell who was missed. Querying a single player who lacks the capability prints nothing at all. The server log never records that a level was changed or that a player was skipped. Operators should be told which players were not affected. Both cases should leave a trace in the server log, so that a player missing the capability can be diagnosed.

Today `setNaniteLevel` calls `NanitesCap.setNaniteLevel` on every selected player. It then counts in `i` only those for whom `getCapability(NanitesCap.CAPABILITY).isPresent()` holds. The broadcast message either names the first player, when `i == 1`, or shows `i`. Players without the capability leave no trace. Suppose three players are selected and one of them lacks it. The issuer sees "2 Nanites has been set to 500 " and gets 3 as the result, with no way to learn who the third player was. The `i == 1` case is worse. It prints the name of `players.iterator().next()`, which need not be the one player who actually has the capability, so the output can point at the wrong person and still say nothing about the rest.

`sendNanitesLevelInfo` has the same blind spot. All of its output happens inside the `ifPresent` lambda. When the capability is absent, `i` stays 0 and the method returns without sending anything. The command then just succeeds silently with result 0. For an operator trying to work out why a player's nanites are not working, that silence is the least helpful answer possible.

Nothing in the file writes to a log either. A level change made by command is not recorded, and a missing capability is not recorded. On a server, the log is where someone looks after the fact, so both events belong there.

I want two channels. The first is a server-side logger. It records every set operation as an info line with the value and how many of the selected players were actually affected. It also records every missing capability as a warning that names the player. The second is feedback to the command source itself. On "set" it lists the skipped players by name. On a query it says plainly that the player has no nanites capability. Both notices go out with the broadcast flag of `func_197030_a` set to false, so they reach only the issuer and are not repeated to other operators. The existing broadcast texts, the `i == 1` rule and both return values stay exactly as they are. Only new messages appear beside them.

For the logger I use `java.util.logging.Logger`, keyed on the class name. The file has no logging dependency today. The platform's own logging library is probably on the classpath, but the standard library version needs nothing beyond the JDK and is routed into the server output by the usual handlers. To turn a player into a readable name I use `func_145748_c_()`, which the file already calls, followed by `getString()`. That gives plain text for the log line and for the joined list of skipped names. For the query notice I pass the component itself as the `%s` argument, the same way the existing "set" message does.

I considered using the error-message path of the command source for the missing-capability case. I decided against it. A player without the capability is not a failed command: `setNaniteLevel` still runs for everyone and returns `players.size()`. Dressing it as an error would suggest the command aborted. Ordinary feedback matches how the file already talks to the issuer, here with broadcast off.

The skipped names are collected in a list during the existing loop, in the `else` branch of the `isPresent` check. The loop order and the call to `NanitesCap.setNaniteLevel` stay untouched, so every selected player still receives the call exactly as before. The skipped-players notice is sent after the existing message and only when the list is non-empty. When every player has the capability, the output is the same as today apart from the log line. In `sendNanitesLevelInfo`, the check on `i.get() == 0` sits after `ifPresent`. It therefore fires exactly when the lambda did not run, and the two messages cannot both appear. The method stays public with the same signature and the same return values. Two comments need mending: the Javadoc of `setNaniteLevel` now mentions that skipped players are logged and reported, and the closing comment of `sendNanitesLevelInfo` no longer claims that a message is sent only when the capability is present.

Edge cases. An empty selection cannot reach `setNaniteLevel`, because the player argument requires at least one match. Even if it could, the list would be empty and only the info line would appear beside the existing message, reading "on 0 of 0". If all selected players lack the capability, `i` is 0. The existing "0 Nanites has been set to 500 " still goes out, followed by "3 player(s) skipped, no nanites capability: A, B, C" and three warnings.

Two examples. First, `set` with value 500 on three players where Steve lacks the capability. Today this broadcasts "2 Nanites has been set to 500 " and returns 3. Afterwards it broadcasts the same text and returns 3. The issuer also sees "1 player(s) skipped, no nanites capability: Steve", and the log gets a warning naming Steve plus "Nanite level set to 500 on 2 of 3 selected player(s)". Second, a query on Alex, who lacks the capability. Today it prints nothing and returns 0. Afterwards it still returns 0, the issuer sees "Alex has no nanites capability.", and a warning is logged. A test should pin down that the return values and the broadcast text are unchanged, that the skipped list names exactly the players without the capability, and that the query path sends exactly one message whether or not the capability is present.

@@ -9,8 +9,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -23,6 +26,8 @@
 import xyz.raldabex.generatorrex.common.capabilities.nanites.NanitesCap;
 
 public class NaniteLevelCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(NaniteLevelCommand.class.getName());
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("nanitelevel")
@@ -46,16 +51,22 @@
 
     /**
      * Calls setNaniteLevel on each selected player, but counts only those that actually have the
-     * capability.
+     * capability. Players without it are logged as warnings and listed back to the command source.
      */
     private static int setNaniteLevel(CommandSource commandSource, Collection<ServerPlayerEntity> players, int nanites) {
         int i = 0;
+        List<String> skipped = new ArrayList<>();
         for (PlayerEntity pl : players) {
             NanitesCap.setNaniteLevel(pl, nanites);
             if (pl.getCapability(NanitesCap.CAPABILITY).isPresent()) {
                 i++;
+            } else {
+                String name = pl.func_145748_c_().getString();
+                skipped.add(name);
+                LOGGER.warning("Could not set nanite level of " + name + " to " + nanites + ": nanites capability is missing");
             }
         }
+        LOGGER.info("Nanite level set to " + nanites + " on " + i + " of " + players.size() + " selected player(s)");
         // Exactly one player with the capability names the first player in the collection.
         // Otherwise the count is shown, e.g. three selected with two having it gives "2 Nanites
         // has been set to ...", and none gives 0.
@@ -63,6 +74,10 @@
             commandSource.func_197030_a(new TranslationTextComponent("%s Nanites has been set to %s ", players.iterator().next().func_145748_c_(), nanites), true);
         } else {
             commandSource.func_197030_a(new TranslationTextComponent("%s Nanites has been set to %s ", i, nanites), true);
+        }
+        if (!skipped.isEmpty()) {
+            // Sent only to the issuer, so the broadcast message above stays as it is.
+            commandSource.func_197030_a(new TranslationTextComponent("%s player(s) skipped, no nanites capability: %s", skipped.size(), String.join(", ", skipped)), false);
         }
         // Returns the number of selected players, including any without the capability.
         return players.size();
@@ -80,7 +95,14 @@
             commandSource.func_197030_a(new TranslationTextComponent("You have " + nanites.getNaniteLevel() + " nanites.", player.func_145748_c_(), nanites.getNaniteLevel(), "level"), true);
         });
 
-        // Returns 1 when the capability was present and a message was sent, otherwise 0.
+        if (i.get() == 0) {
+            String name = player.func_145748_c_().getString();
+            LOGGER.warning("Could not read nanite level of " + name + ": nanites capability is missing");
+            commandSource.func_197030_a(new TranslationTextComponent("%s has no nanites capability.", player.func_145748_c_()), false);
+        }
+
+        // Returns 1 when the capability was present and the level was reported, otherwise 0. A
+        // message is sent to the source in both cases.
         return i.get();
     }
 }
